When a session fetch ends without a user, the caller only ever receives a null user. A request that failed with an error and a request that succeeded but carried no user data look exactly the same, and the error itself is dropped. A caller therefore cannot decide whether to offer a retry, show a connection message or treat the reply as broken. Let callers optionally learn which of the two happened, including the error when there is one, before the null user arrives. Callers that do not ask for this must see no difference.

FetchSessionCallback reports a missing user in two places. Inside the success branch, a null value from getOrNull() leads to callBack(null) and a return. In the final else, which is reached when result.isSuccess is false, it is callBack(null) again. The Result still holds a Throwable in that second case, but nothing reads it, so the information is lost at the only point where this class has it.

The cause is the shape of callBack. It takes a GenericUserModel? and nothing else, so null has to stand for every way of not getting a user. A caller that wants to tell a dropped connection from an empty reply has nothing to work with. Changing the signature of callBack would solve that, but every existing construction would have to change with it, so I rule it out.

Instead I add a fourth constructor parameter, onFailure, which is nullable and defaults to null. It sits after updateConfigs, so Kotlin code that passes the present three arguments, by position or by name, still compiles. When nobody supplies it, the only remaining effect is the same single callBack(null). Existing callers probably treat null as the end of the fetch, so that call stays in both cases instead of being replaced by the new one.

The simplest form would hand over a Throwable? and let null mean an empty payload. I decide against it because that repeats the present problem one level down: a bare null whose meaning has to be remembered. A small sealed class, FetchFailure, names the two cases. RequestFailed carries a non-null cause, EmptyPayload carries nothing, and a when expression over them can be exhaustive. I nest it in the callback class because it only describes this class's outcomes and needs no place of its own in the package.

Both places should behave alike, so they go through one private function, reportFailure, which takes a Throwable?. A non-null cause becomes RequestFailed and null becomes EmptyPayload. The null-payload branch passes null, and the final else passes result.exceptionOrNull(). That function is typed as nullable, although it returns the error whenever isSuccess is false, so the null check inside reportFailure also gives me a non-null cause without a forced unwrap.

Take Result.failure(IOException("timeout")). Under the present lines the caller gets callBack(null) and the IOException disappears. Under the new lines onFailure receives RequestFailed whose cause is that same IOException, and then callBack(null) runs. For a successful result whose value is null, the present lines again give only callBack(null), while the new lines give EmptyPayload followed by callBack(null). In that second case the return still follows, so resetCountDownTimer() is not reached, just as today.

The order matters. I call onFailure first, so that a caller can store the reason and already have it when the null user arrives. The price is that an exception thrown inside onFailure prevents callBack from running. I accept that, because swallowing a caller's exception would hide a bug, and it can only affect code that opts in. The new option concerns only fetches that yield no user. The case where updateConfigs is true and the configs are refetched instead of answering is not a failure, so it does not trigger onFailure. The header comment says that failures and null payloads report a null user, which stays true, but it should now mention the reason as well.

A test should pin down four things: a failed result yields RequestFailed with the identical Throwable instance, a null payload yields EmptyPayload, onFailure runs exactly once and before callBack(null), and without onFailure the caller still gets one null. The null-payload case needs an unchecked cast in the test, since Result<ServerUserModel> does not admit null by its type. A successful fetch with data should also be checked to leave onFailure untouched.

@@ -3,7 +3,8 @@
  * model, saves it and posts it to both user streams of the view model. When updateConfigs is true,
  * the sports-book and account configs are refetched instead of answering the caller. The exception
  * is a locked session that still has a refresh token and an unauthenticated user. Failures and
- * null payloads report a null user.
+ * null payloads report a null user. A caller that also passes onFailure is told the reason just
+ * before that: either the error of the failed fetch or the fact that the payload was missing.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -21,7 +22,18 @@
     private val callBack: (GenericUserModel?) -> Unit,
     private val viewModel: UserViewModel,
     private val updateConfigs: Boolean?,
+    private val onFailure: ((FetchFailure) -> Unit)? = null,
 ) : (Result<ServerUserModel>) -> Unit {
+
+    // Why a session fetch ended without a user.
+    sealed class FetchFailure {
+
+        // The fetch itself failed. The cause is the error that its result carried.
+        class RequestFailed(val cause: Throwable) : FetchFailure()
+
+        // The fetch succeeded, but its result held no user data.
+        object EmptyPayload : FetchFailure()
+    }
 
     override operator fun invoke(result: Result<ServerUserModel>) {
         // Runs before the result is checked, so a locked session without a refresh token is
@@ -32,7 +44,7 @@
         if (result.isSuccess) {
             val data = result.getOrNull()
             if (data == null) {
-                callBack(null)
+                reportFailure(null)
                 return
             }
             viewModel.resetCountDownTimer()
@@ -67,6 +79,18 @@
                 } else
                     callBack(user)
             } else callBack(user)
-        } else callBack(null)
+        } else reportFailure(result.exceptionOrNull())
+    }
+
+    // Tells onFailure the reason first, so that the caller already knows it when the null user
+    // arrives. A null cause means that the fetch succeeded without a payload.
+    private fun reportFailure(cause: Throwable?) {
+        val failure: FetchFailure = if (cause != null) {
+            FetchFailure.RequestFailed(cause)
+        } else {
+            FetchFailure.EmptyPayload
+        }
+        onFailure?.invoke(failure)
+        callBack(null)
     }
 }
